The app tour loses track of how far the user got whenever the screen is re-created, for example on rotation. The furthest page reached starts again at zero, so the "App Tour Views" event sent at the end reports too few screens. Because onDestroy also runs during that re-creation, a second, partial event goes out as well. A single tour visit can therefore produce two events, and the later one undercounts. The furthest page should survive re-creation, and the event should go out only once, when the tour really goes away.

The fragment tracks the furthest page in mMaxReachedSlide. It starts at 0 and only rises in onPageSelected. onDestroy reads it, adds one, and sends it with the page total through TagEventUtils.getAppTourViewMap as the "App Tour Views" event. mFirstRun is read back from the arguments in onCreate, so that flag survives re-creation. mMaxReachedSlide is a plain field that nothing saves, so a new instance built by the framework after a configuration change begins again at 0.

Rotation causes two separate problems. First, the old instance's onDestroy runs as part of the re-creation, so the event fires even though the user has not left the tour. Second, the new instance's counter has forgotten the pages seen before the rotation. The ViewPager saves and restores its own current item. I expect it to call onPageSelected for a restored non-zero page, which would lift the counter to that page again. That covers only the page the user happens to be on, not the furthest one.

Here is an example on first run. The user swipes to index 3, goes back to index 1, then rotates. Today the old instance reports 4 of 5 during the rotation. The new instance starts at 0 and is probably raised to 1 when the pager restores page 1. When the user later leaves, a second event reports 2 of 5. The intended result is one event of 4 of 5, sent when the user leaves.

For the second problem, I put the counter in the instance state. I add a key constant beside EXTRA_FIRST_RUN, written in the same dotted style, and override onSaveInstanceState to store mMaxReachedSlide. onCreate already receives savedInstanceState, so it can read the value back right after the first-run flag, only when the bundle is non-null, with 0 as the default. onCreate runs before onCreateView, and the pager restores its state after that, so onPageSelected can still only raise the restored value and never lower it. Storing it in the arguments bundle instead would be wrong, because the arguments describe how the fragment was asked for, not what the user has done since.

For the first problem, onDestroy needs to tell a real teardown from a re-creation. Activity.isChangingConfigurations says exactly that, and the host is still attached while onDestroy runs. When it is true, I skip the event. The saved counter then travels to the new instance, which reports the full value when it is finally destroyed. I considered resetting the counter or sending the event from onStop instead, but both would move or multiply reports in ordinary use, such as when the sign-up prompt opens on top of the tour. Checking for a configuration change touches only the case that is broken. I still guard against getActivity being null, so that an unexpected null leads to reporting as today rather than crashing.

Edge cases. If the host is finishing at the same moment, isChangingConfigurations is false and the event fires as before. If the process is killed in the background, onDestroy never runs, so today no event is sent at all. With the saved state, the restored tour at least continues from the right page when it is reopened and reports that count later. On the non-first-run path from the help chooser, the fragment may sit in the back stack with its view destroyed while the instance lives on. In that case the field is kept anyway, and the saved value only matters if the activity is re-created meanwhile. The reported total still comes from mFirstRun, which the arguments restore, so 5 or 4 stays correct.

Comments also need updating. The file header says onDestroy reports the furthest page, which will now hold only outside configuration changes. The javadoc on onDestroy and the field comment on mMaxReachedSlide should also say the value is kept across re-creation. The event name, the map builder call, and the plus-one counting stay exactly as they are, so anything downstream that reads these events sees the same shape.

I leave the indicator circles alone. setupProgressBar always paints the first circle white, but the pager's restore is expected to call onPageSelected for the restored page, and setProgress then repaints the circles. That is separate from the counting problem and looks handled already.

A test should rotate a first-run tour after reaching index 3 and returning to index 1. It should check that no "App Tour Views" event is sent during the rotation and that leaving afterwards sends exactly one event with 4 of 5. A second case should check that a plain exit without rotation still reports as before. For example, reaching index 2 on a non-first-run tour should still give 3 of 4. A unit-level check can also save and restore the fragment's state and confirm the counter comes back unchanged.

@@ -3,8 +3,9 @@
  * first run it also shows buttons to leave for the main screen or start sign up. The first-run
  * flag is read from the arguments in onCreate and must be set before onCreateView, because it
  * decides the page count (5 or 4), each page's content and whether the buttons appear. The
- * page-change listener keeps the furthest page reached, and onDestroy reports it with the page
- * total as an analytics event.
+ * page-change listener keeps the furthest page reached, which is saved with the instance state so
+ * re-creation does not lose it, and onDestroy reports it with the page total as an analytics
+ * event, except when the host is only being re-created for a configuration change.
  */
 package com.ralvebex.android.fragments;
 
@@ -46,6 +47,11 @@
     private static final String EXTRA_FIRST_RUN = "com.ralvebex.android.EXTRA.FIRST_RUN";
 
     /**
+     * Saved state key for the maximum reached slide
+     */
+    private static final String STATE_MAX_REACHED_SLIDE = "com.ralvebex.android.STATE.MAX_REACHED_SLIDE";
+
+    /**
      * Number of Application Tour screens
      */
     private static final int SCREENS_TOTAL_COUNT = 4;
@@ -71,7 +77,7 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
-     * Max reached slide, count from 0
+     * Max reached slide, count from 0; kept in the saved instance state so it survives re-creation
      */
     private int mMaxReachedSlide = 0;
 
@@ -192,6 +198,12 @@
         // Requires the arguments set by newInstance; a bundle without the key yields false, i.e.
         // the four-page tour.
         mFirstRun = args.getBoolean(EXTRA_FIRST_RUN);
+
+        // A re-created fragment continues from the furthest page reached before, instead of
+        // starting again at 0. The pager restores its own current page separately.
+        if (savedInstanceState != null) {
+            mMaxReachedSlide = savedInstanceState.getInt(STATE_MAX_REACHED_SLIDE, 0);
+        }
     }
 
     @Override
@@ -254,16 +266,28 @@
 
     /**
      * Adds one to the zero-based index to count screens seen: reaching index 2 on first run
-     * reports 3 of 5. The total uses the same constants as getCount.
+     * reports 3 of 5. The total uses the same constants as getCount. Nothing is reported while the
+     * host is changing configurations: the re-created fragment gets the saved maximum back and
+     * reports it when it is finally destroyed.
      */
     @Override
     public void onDestroy() {
-        // Tag maximum reached slide
-        RalveBexApplication.getRalveBexApplicationContext()
-                .tagEvent("App Tour Views", TagEventUtils.getAppTourViewMap(mFirstRun, mMaxReachedSlide + 1,
-                        mFirstRun ? SCREENS_TOTAL_COUNT_FIRST_RUN : SCREENS_TOTAL_COUNT));
+        // Tag maximum reached slide, unless this instance is only being replaced by a re-created one
+        final boolean changingConfigurations = (getActivity() != null) && getActivity().isChangingConfigurations();
+        if (!changingConfigurations) {
+            RalveBexApplication.getRalveBexApplicationContext()
+                    .tagEvent("App Tour Views", TagEventUtils.getAppTourViewMap(mFirstRun, mMaxReachedSlide + 1,
+                            mFirstRun ? SCREENS_TOTAL_COUNT_FIRST_RUN : SCREENS_TOTAL_COUNT));
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the furthest page reached so a re-created fragment reports the whole visit
+        outState.putInt(STATE_MAX_REACHED_SLIDE, mMaxReachedSlide);
     }
 
     @Override
